Picking a city in the selection dialog is final on the first tap: the city is stored, handed to the shared view model and the dialog closes. A mistaken tap therefore overwrites the saved city, and nobody can look at a city before settling on it. Whoever creates the listener should be able to ask for a preview step, where taps only pass the city on to the view model and the last one is stored, and the dialog closed, on explicit confirmation. Confirming should report whether a city was waiting. Existing use must behave as it does today.

Today the listener has one behaviour. Its constructor takes only the dialog, and `onCitySelected` goes from its entry counters straight to reading `dialog.activity`. As the header comment says, a tap turns the `CityItem` into JSON, stores it through the host activity's builder, gives the city to the view model and closes the dialog. Nothing between the tap and those effects lets the caller hold any of them back.

That matters because the effects differ in weight. Giving a city to the view model lets the screen behind the dialog react, and another tap can supersede it. Storing replaces the saved choice, and closing takes away the list the user would need to correct a slip. A preview step should therefore keep the light effect on the tap and move the two heavy ones to a separate confirmation.

I add a constructor parameter, `previewFirst`, which defaults to `false`. `CitySelectDialog` builds the listener with `CitySelectListener(this)`, so that call still compiles and still gets a listener that commits on every tap. The listener also remains a `(CityItem?) -> Unit`, so whatever invokes it needs no adjustment. A dialog that wants the preview passes `true` and calls `confirmPreview` from its own confirm control. That control does not exist in this change, and it has to be built wherever the option is used.

A narrower option would be a flag that only skips storing, or one that only skips `dismiss`. The first leaves the caller to finish the job by hand: it would have to remember the tapped city and repeat the storing code, including the key it is saved under; the second still replaces the saved city on every tap. The listener already owns that work, so it should also own the waiting city. For that reason I keep the city in a private `previewedCity` field and let the confirmation take no argument.

To avoid two copies of the storing code, I let the existing body become a private `commitCity`, starting at the point where it reads `dialog.activity`. The normal path calls it with `send` set to `true`, so the city still goes to the view model immediately before `dialog.dismiss()`. The confirmation calls it with `send` set to `false`, because the view model already received that city on the tap. Sending it twice would probably make observers handle the same selection again for no benefit.

Take two taps, first on the item for Lyon and then on the item for Nantes. Under the present lines the Lyon tap runs the whole sequence, so Lyon is stored and sent and the dialog is dismissed before the user can reach Nantes. With `previewFirst` set to `true`, the first tap sends Lyon and sets `previewedCity` to it, and the second sends Nantes and replaces it. `confirmPreview()` then stores Nantes, closes the dialog and returns `true`, and Lyon is never stored. With the default `false`, the Lyon tap does exactly what it does now.

If `confirmPreview()` is called before any tap, `previewedCity` is null, so the method returns `false` and touches neither the storage nor the dialog. The same happens when the preview option is off, since only the preview branch sets the field. A Boolean result suits this better than an exception, because pressing confirm too early is an ordinary user action and the caller may want to show a hint. A successful confirmation clears the field, so a second call also returns `false`.

The order of the assignments matters when something fails. In the preview branch I assign `previewedCity` after `sendCity` returns, so a city that the view model rejects with an exception cannot be confirmed. In `confirmPreview` I clear the field after `commitCity` returns. If the dialog has lost its activity by then, the confirmation ends in the same `TypeCastException` that a tap ends in today, and the waiting city is kept. A null item in preview mode throws `KotlinNullPointerException` before anything is sent, and an earlier preview stays in place.

One consequence needs to be known to anyone who turns the option on. If the user leaves the dialog without confirming, the stored city is untouched, but the view model still holds the last previewed one. The listener does not know which city was active before, so it cannot restore it. The owning screen probably has that value and can send it again, and I note this in the class documentation.

Tests should pin down the default first: one tap stores once, sends once and dismisses once, in that order. With the preview on, two taps should give two `sendCity` calls, no storing and no dismissal. A following confirmation should store only the second city, dismiss once, return `true` and add no third `sendCity` call. I would also check that confirming with nothing waiting returns `false`, and that a null item leaves the previous preview available for confirmation.

@@ -1,7 +1,9 @@
 /*
  * Handles a tapped city. It turns the CityItem into JSON, stores that through the host activity's
  * builder under a key made by decodeString, gives the city to the dialog's shared view model and
- * closes the dialog. invoke is the entry point CitySelectDialog calls, and it only delegates to
+ * closes the dialog. When previewFirst is set, a tap only gives the city to the view model, and
+ * the storing and closing wait until confirmPreview is called; a later tap replaces the city that
+ * is waiting. invoke is the entry point CitySelectDialog calls, and it only delegates to
  * onCitySelected. decodeString turns packed ints into a string: it derives a key array from
  * decodeTable through a method loaded by reflection, then runs each two-int block through sixteen
  * keyed rounds. decodeBytes builds the method names used for those lookups. The companion counters
@@ -23,7 +25,17 @@
 import kotlin.TypeCastException
 import common.JsonHelper
 
-internal class CitySelectListener(private val dialog: CitySelectDialog) : (CityItem?) -> Unit {
+/**
+ * With previewFirst left at false, every tap stores the city, sends it and closes the dialog. With
+ * previewFirst set to true, a tap only sends the city, and confirmPreview stores the last one and
+ * closes the dialog. Leaving the dialog without confirming keeps the stored city, but the view
+ * model still holds the last previewed one, so the owner has to send the earlier city again if it
+ * wants that back.
+ */
+internal class CitySelectListener(
+    private val dialog: CitySelectDialog,
+    private val previewFirst: Boolean = false
+) : (CityItem?) -> Unit {
     companion object {
         /**
          * This is the byte source that decodeBytes adds into its running value; it is read only
@@ -45,9 +57,13 @@
         private var decodeTable: IntArray? = intArrayOf()
     }
 
+    // The city of the last preview tap that is not confirmed yet; it stays null unless
+    // previewFirst is set.
+    private var previewedCity: CityItem? = null
+
     /**
-     * Implementing the function type lets the dialog call this listener as onSelect(...); all the
-     * selection work happens in onCitySelected.
+     * Implementing the function type lets the dialog call this listener as onSelect(...); the
+     * handling of a tap starts in onCitySelected.
      */
     override fun invoke(item: CityItem?) {
         val entry = stateC + 71
@@ -63,6 +79,36 @@
         val entry = stateD + 81
         stateC = entry % 128
         entry % 2
+        if (previewFirst) {
+            // A null item is refused before anything is sent, and an earlier preview stays the one
+            // that confirmPreview would store.
+            if (item == null) {
+                throw KotlinNullPointerException()
+            }
+            dialog.viewModel.sendCity(item)
+            // Kept only after sendCity has returned, so a city that failed there cannot be
+            // confirmed.
+            previewedCity = item
+            return
+        }
+        commitCity(item, true)
+    }
+
+    /**
+     * Stores the last previewed city and closes the dialog. Returns false, and does nothing, when
+     * no previewed city is waiting.
+     */
+    fun confirmPreview(): Boolean {
+        val city = previewedCity ?: return false
+        // The view model already received this city on the tap, so it is not sent again.
+        commitCity(city, false)
+        // Cleared last, so the city is still waiting if commitCity throws.
+        previewedCity = null
+        return true
+    }
+
+    // Stores the city and closes the dialog; send tells whether the view model still needs it.
+    private fun commitCity(item: CityItem?, send: Boolean) {
         // activity is null once the dialog has left its host; that case skips the branch and ends
         // in the TypeCastException below.
         val activity = dialog.activity
@@ -92,7 +138,9 @@
             // dismiss comes last because the steps before it still read dialog.activity and
             // dialog.viewModel. viewModel is ready, since onViewCreated sets it before building
             // this listener.
-            dialog.viewModel.sendCity(item)
+            if (send) {
+                dialog.viewModel.sendCity(item)
+            }
             dialog.dismiss()
             return
         }
